GetUserSummaries uses its service manager reference for two jobs: talking to the security service and remembering that the list has already been fetched. Because of this, each expected failure has to reset the reference by hand. An unexpected failure, such as a session without "userDetails", skips the reset, and the next call on the same instance quietly returns an empty list. The starting state is also set up twice. Simplify the class so that only a completed fetch counts as fetched and every failure is followed by a fresh attempt. Messages, exceptions and results for existing callers stay as they are.

The class fetches the user summaries once and then serves the stored list. What decides whether to fetch is the test null == serviceManager, so the reference to the remote service doubles as a marker for "the list is here". Those are two different facts. The reference becomes non-null as soon as the lookup succeeds, which is well before the application session has been read and the service has answered. Between those points the object claims to hold a list that it does not have.

The existing code repairs that false claim after the fact. Both the InvalidSessionException handler and the RemoteException handler set serviceManager back to null before they throw, and a comment in the first one explains why. Any failure outside those two types misses the repair. The line that reads the "userDetails" attribute sits outside the try altogether, so nothing there undoes the assignment.

Take an instance whose first call gets a session with no "userDetails" attribute, while the lookup works. Under the present lines serviceManager is set, the attribute is null, and calling getApplicationSession() on it raises a NullPointerException. If the same instance is then called with a proper session, the null test is false, the block is skipped, and the caller receives the empty ArrayList that the constructor made. That looks just like a system with no users. With the new lines the first call still ends in the same NullPointerException, but loaded is still false, so the second call does the lookup again, asks the service and returns the real list.

The simplest cure is to record the fact directly. A boolean field, loaded, becomes true right after the assignment from the service, and nothing else touches it. The service manager then has no reason to outlive the call, so it becomes a local variable. With that, the two resets and the comment explaining them have no purpose. The handlers are left with logging and throwing, and no future handler has to remember to clear anything.

I considered using the list itself as the marker, fetching whenever addressList is null. That would save a field, but it changes one case: if the service ever returns null, the present code accepts it and hands the same null back on later calls, whereas a null test on the list would go to the service every time. Whether the service does that is still to be checked, and a separate flag avoids depending on the answer. Another option is a broader catch that resets the reference for everything, but that keeps the double role and only adds more repair work around it.

The lookup moves into a private method, findServiceManager. It is a self-contained step with its own try, its own null check and its own exception, and inside the fetch block it hides the short sequence that matters: get the manager, get the session, ask, store. The method either returns a usable reference or throws the MetricaSystemException with "Service Manager not found". Both error messages keep their wording and order, and the lookup still comes before the session is read, so a missing service is still reported ahead of a missing attribute.

The starting state needs less code too. The field initialisers already give an empty list and a null reference, and the constructor assigns the same values again; a third empty list is created just before the service call. None of these is needed once the list is returned only after a successful fetch, so addressList starts as null and the explicit constructor goes. The class is public, so the implicit constructor is public as well and takes no arguments. The export servlet and the mail processing code both create a new instance and call getUserSummaries on it straight away, which still compiles and gives them the same result, because a first call behaves as it does today.

The comments have to follow. The header describes serviceManager as the sign of a successful call and says that session and remote failures clear it; the remark above the return statement also names the reference. Both now speak of loaded, and the header can say plainly that any failure leads to another attempt. The debug messages at the start and end of the method are unchanged.

A test should pin down two calls on one instance. After a success, a second call must return the same list without contacting the service again, even when it is given a different session. After an InvalidSessionException, a RemoteException or a missing attribute, the second call must reach the service and return its list. The missing attribute is the case that fails today. A lookup that throws and one that returns null should both end in the MetricaSystemException about the service manager, with the next call trying again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of user summaries for the session's user from the security service and keeps it
  * in the instance. The first call looks up the service manager, takes the application session from
- * the "userDetails" session attribute, and asks the service for the summaries. After a successful
- * call serviceManager is non-null, so later calls skip the whole block and return the stored list.
- * A session or remote failure clears serviceManager, so the next call repeats the lookup.
+ * the "userDetails" session attribute, and asks the service for the summaries. A successful call
+ * sets loaded, so later calls skip the whole block and return the stored list. Any failure leaves
+ * loaded unset, so the next call repeats the lookup and the fetch.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
@@ -24,15 +24,9 @@
 public class GetUserSummaries {
 
     private WebUserDetails webUser;
-    private ArrayList addressList = new ArrayList();
-    private ServiceManager serviceManager = null;
+    private ArrayList addressList = null;
+    private boolean loaded = false;
     private static SessionBeanManager beanManager = SessionBeanManager.getInstance();
-
-    public GetUserSummaries() {
-        super();
-        addressList = new ArrayList();
-        serviceManager = null;
-    }
 
     /**
      * Returns the user summaries retrieved from the security service.
@@ -45,42 +39,49 @@
         Message.out(Message.DEBUG, "GetUserSummaries - getUserSummaries() - Start");
 
         //Obtain Service Manager Reference & call securitymanager methods.
-        if (null == serviceManager) {
-            try {
-                // A lookup failure is only logged here; the null check below turns it into a
-                // MetricaSystemException.
-                serviceManager = PresentationServlet.beanLocator.getSecurityService();
-            } catch (Exception e) {
-                Message.out(Message.ERROR, "Exception retrieving Security Service" + e.getMessage());
-            }
-
-            if (null == serviceManager) {
-                Message.out(Message.ERROR, "GetUserSummaries - getUserSummaries() - Service Manager reference not found");
-                throw new MetricaSystemException("Service Manager not found");
-            }
+        if (!loaded) {
+            ServiceManager serviceManager = findServiceManager();
 
             //Need to get the ApplicationSession object at this point.
             ApplicationSession appSession = ((WebUserDetails) session.getAttribute("userDetails")).getApplicationSession();
 
             //Call getUserSummaries on the Service Manager object.
-            addressList = new ArrayList();
             try {
                 addressList = (ArrayList) (serviceManager.getUserSummaries(appSession));
+                loaded = true;
             } catch (InvalidSessionException ee) {
                 Message.out(Message.ERROR, "GetUserSummaries - getUserSummaries() - Invalid Session Exception" + ee.getMessage());
-                // Clearing the reference makes the next call repeat the lookup and fetch, instead
-                // of returning the empty list set just above.
-                serviceManager = null;
                 throw new MetricaSystemException("Invalid Session Exception", ee);
             } catch (RemoteException e) {
                 Message.out(Message.ERROR, "GetUserSummaries - getUserSummaries() - Remote Session Exception" + e.getMessage());
-                serviceManager = null;
                 throw new MetricaSystemException("Remote Exception", e);
             }
         }
         Message.out(Message.DEBUG, "GetUserSummaries - getUserSummaries() - End");
-        // Once serviceManager is set, this returns the list from the first successful call, and
+        // Once loaded is set, this returns the list from the first successful call, and
         // the session argument is not read.
         return addressList;
     }
+
+    /**
+     * Looks up the service manager of the security service.
+     * @return the service manager, never null
+     * @throws MetricaSystemException if the lookup fails or finds nothing
+     */
+    private ServiceManager findServiceManager() throws MetricaSystemException {
+        ServiceManager serviceManager = null;
+        try {
+            // A lookup failure is only logged here; the null check below turns it into a
+            // MetricaSystemException.
+            serviceManager = PresentationServlet.beanLocator.getSecurityService();
+        } catch (Exception e) {
+            Message.out(Message.ERROR, "Exception retrieving Security Service" + e.getMessage());
+        }
+
+        if (null == serviceManager) {
+            Message.out(Message.ERROR, "GetUserSummaries - getUserSummaries() - Service Manager reference not found");
+            throw new MetricaSystemException("Service Manager not found");
+        }
+        return serviceManager;
+    }
 }
